Milestone counters for mining, chopping, harvesting, sapling planting, plank crafting and mob kills live on the player entity. When the player dies or comes back from the End, a fresh entity is built, and the counters appear to start again from zero. Progress towards milestones that are not yet reached is then quietly lost.

Stored totals are also only compared against thresholds during the next counted action. If an advancement is added later, it waits until the player happens to break, place, craft or kill again.

Counters should survive respawns, and reached thresholds should be honoured when the player joins.

Each counting handler today reads an int from `player.getPersistentData()`, adds to it, writes it back, and then runs its own inline ladder of threshold checks. Mining stores under "SkyBlockMined" and uses two local arrays, `milestones` and `milestonesIds`, paired by index. Chopping uses "SkyBlockChopped" with three `if` lines. Harvests and kills each keep a sub-compound, "SkyBlockHarvests" and "SkyBlockKills", keyed by crop or mob name. Planting uses "SkyBlockPlanted" and planks use "SkyBlockPlanksCrafted". Every piece of state this class owns is one of those six keys on the entity's own data.

That placement is the weak spot. A player who dies, or who walks out of the End portal, is replaced by a new ServerPlayer. As far as I know the platform does not carry an entity's top-level custom data over to the replacement. At most it copies a dedicated persisted sub-compound, and these keys are not inside one. So a player at 950 mined cobblestone dies, respawns, and finds `getInt("SkyBlockMined")` returning 0. The 1000th break they expect never arrives, and mine_1k only comes another 1000 breaks later. Advancements already granted survive, because the advancement progress lives elsewhere. Partial progress does not.

The second gap follows from the same structure. Thresholds are evaluated only inside the handler that just incremented the counter. If a datapack adds, say, harvest_wheat_1000 after a player already has 1200 wheat stored, nothing grants it until they break more wheat. Since grantAdvancement is already a no-op for completed advancements, asking again for every reached threshold is cheap and safe. Doing it once when the player joins closes that gap without touching the hot paths.

To do both, the threshold ladders have to be reachable from somewhere other than the increment sites. The inline `if` chains exist once per handler, and a join-time check would otherwise duplicate every one of them. So I pull each ladder into a small private method taking the player and the total: checkMined, checkChopped, checkHarvest, checkPlanted, checkPlanks and checkKills. The handlers keep incrementing and writing back exactly as now, then call the matching method. The mining arrays move to static final fields, since they no longer belong to one handler. They keep the same values and the same order, so the index pairing and the produced ids like mine_1k are unchanged.

The six NBT key strings become constants. They are also gathered into one array so the clone handler can walk them without repeating the literals. The strings themselves stay byte for byte the same. They are the stored format, and existing saves must keep loading.

For survival across respawns I subscribe to `PlayerEvent.Clone`, which fires with the old entity as `getOriginal()` and the new one as `getEntity()`. For every key in the list that the old entity's data contains, I put a `copy()` of that tag onto the new entity's data. I copy rather than share, so the harvest and kill compounds are not one object referenced by two entities. I skip keys that were never written, so a fresh player who dies before breaking anything still has no SkyBlock keys at all.

I considered copying only when `isWasDeath()` is true. But the End return also builds a new entity, and losing counters there would be the same bug. If the platform does already carry some of this data over, putting the same values again is harmless. So the clone handler copies unconditionally.

Another route would move the counters into the persisted sub-compound the platform copies by itself. That changes where the data is stored, and every existing player's counters would sit under the old keys and read as zero. It would need a migration step, which is a bigger and riskier change than copying the keys we already have.

For the join-time check I subscribe to `PlayerEvent.PlayerLoggedInEvent`, guard for a ServerPlayer, and call one method that feeds each stored total into its check method. Harvests and kills are walked with `getAllKeys()` on their compounds, passing each key as the crop or mob type. A stray key with no matching advancement simply finds nothing in `server.getAdvancements()` and is ignored, as grantAdvancement already does. The recheck only reads. `getCompound` on a missing key hands back a detached empty compound, and I never put it back, so joining does not create keys that were not there. I do not recheck after a clone: the advancement state is not tied to the entity, so nothing granted before death is lost.

checkWealth stays out of the join-time pass. The balance is not stored here, and the economy code already calls it with each new balance, so it keeps working as it does.

Two examples. A player with 950 stored mined blocks dies and then breaks 60 cobblestone. Today the new entity starts at 0, ends at 60, and nothing is granted. With the copy it starts at 950, ends at 1010, and the 1000th break requests mine_100, mine_500 and mine_1k. The first two are no-ops, and the third is granted. Another player has `SkyBlockKills` holding zombie = 60 and logs in after kill_zombie_50 has been added. Today nothing happens until the next zombie kill. With the login check, checkKills is called with 60, which requests kill_zombie_10 and kill_zombie_50, and the new one is granted at once.

The caller-facing surface does not change. grantAdvancement and checkWealth keep their signatures and behaviour, so the island, market, shop, economy and upgrade code that calls them is unaffected. The counting handlers request the same ids at the same totals as before. The mining ladder still grants every tier at or below the count, the three harvest tiers and four kill tiers are still independent, and planks still add the whole stack count. The header comment gets a sentence describing the clone copy and the join-time recheck. The comment about milestone pairing moves with the arrays, and the per-tier examples move with their ladders.

A test should pin several things. A clone from an entity holding all six keys yields a new entity with equal but distinct tags. A clone from an entity with none of them leaves the new entity without any SkyBlock keys. After a clone, incrementing continues from the old total. Logging in with stored totals past a threshold grants it without any further action. Logging in with no stored data writes nothing. Finally, the mining ladder at exactly 1000 still requests mine_1k, the `>=` boundary carried over from the old loop.

@@ -5,7 +5,9 @@
  * threshold the new total has reached. The tick handler checks the player's position instead of a
  * counter, and checkWealth is called by other code with a balance. Thresholds already reached are
  * requested again on every later event, so grantAdvancement must stay a no-op for completed
- * advancements.
+ * advancements. The counters are copied to the new player entity when it is cloned on respawn or
+ * on returning from the End, and every stored total is checked again when the player logs in, so
+ * thresholds reached before their advancement existed are still granted.
  */
 package com.alberio.event;
 
@@ -34,6 +36,23 @@
 @EventBusSubscriber(modid = "skyblock", bus = EventBusSubscriber.Bus.GAME)
 public class AdvancementManager {
 
+    // Keys of the counters kept in the player's persistent data. The names are the stored format
+    // and must not change, or existing players would start again from zero.
+    private static final String MINED_KEY = "SkyBlockMined";
+    private static final String CHOPPED_KEY = "SkyBlockChopped";
+    private static final String HARVESTS_KEY = "SkyBlockHarvests";
+    private static final String PLANTED_KEY = "SkyBlockPlanted";
+    private static final String PLANKS_KEY = "SkyBlockPlanksCrafted";
+    private static final String KILLS_KEY = "SkyBlockKills";
+    private static final String[] COUNTER_KEYS = {
+            MINED_KEY, CHOPPED_KEY, HARVESTS_KEY, PLANTED_KEY, PLANKS_KEY, KILLS_KEY
+    };
+
+    // MINE_MILESTONES and MINE_MILESTONE_IDS pair by index; a count of 1200 grants mine_100,
+    // mine_500 and mine_1k.
+    private static final int[] MINE_MILESTONES = {100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+    private static final String[] MINE_MILESTONE_IDS = {"100", "500", "1k", "5k", "10k", "50k", "100k", "500k", "1m"};
+
     /**
      * Grant an advancement to a player.
      */
@@ -76,6 +95,46 @@
         }
     }
 
+    private static void checkMined(ServerPlayer player, int mined) {
+        for (int i = 0; i < MINE_MILESTONES.length; i++) {
+            if (mined >= MINE_MILESTONES[i]) {
+                grantAdvancement(player, "mine_" + MINE_MILESTONE_IDS[i]);
+            }
+        }
+    }
+
+    private static void checkChopped(ServerPlayer player, int chopped) {
+        if (chopped >= 100) grantAdvancement(player, "chop_100");
+        if (chopped >= 1000) grantAdvancement(player, "chop_1000");
+        if (chopped >= 10000) grantAdvancement(player, "chop_10000");
+    }
+
+    private static void checkHarvest(ServerPlayer player, String cropType, int count) {
+        // The three tiers are checked independently, so the 1000th melon requests
+        // harvest_melon_100 and harvest_melon_1000.
+        if (count >= 100) grantAdvancement(player, "harvest_" + cropType + "_100");
+        if (count >= 1000) grantAdvancement(player, "harvest_" + cropType + "_1000");
+        if (count >= 10000) grantAdvancement(player, "harvest_" + cropType + "_10000");
+    }
+
+    private static void checkPlanted(ServerPlayer player, int planted) {
+        if (planted >= 100) grantAdvancement(player, "plant_saplings_100");
+        if (planted >= 1000) grantAdvancement(player, "plant_saplings_1000");
+    }
+
+    private static void checkPlanks(ServerPlayer player, int planks) {
+        if (planks >= 1000) grantAdvancement(player, "craft_planks_1000");
+        if (planks >= 10000) grantAdvancement(player, "craft_planks_10000");
+    }
+
+    private static void checkKills(ServerPlayer player, String mobType, int count) {
+        // A 60th zombie kill requests kill_zombie_10 and kill_zombie_50.
+        if (count >= 10) grantAdvancement(player, "kill_" + mobType + "_10");
+        if (count >= 50) grantAdvancement(player, "kill_" + mobType + "_50");
+        if (count >= 200) grantAdvancement(player, "kill_" + mobType + "_200");
+        if (count >= 1000) grantAdvancement(player, "kill_" + mobType + "_1000");
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Breaks by anything that is not a server-side player are not counted.
@@ -89,27 +148,17 @@
                 || block == Blocks.TUFF || block == Blocks.ANDESITE || block == Blocks.DIORITE
                 || block == Blocks.GRANITE) {
             // getInt yields 0 for a missing key, so the first counted break stores 1.
-            int mined = persistent.getInt("SkyBlockMined") + 1;
-            persistent.putInt("SkyBlockMined", mined);
-            // milestones and milestonesIds pair by index; a count of 1200 grants mine_100,
-            // mine_500 and mine_1k.
-            int[] milestones = {100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
-            String[] milestonesIds = {"100", "500", "1k", "5k", "10k", "50k", "100k", "500k", "1m"};
-            for (int i = 0; i < milestones.length; i++) {
-                if (mined >= milestones[i]) {
-                    grantAdvancement(player, "mine_" + milestonesIds[i]);
-                }
-            }
+            int mined = persistent.getInt(MINED_KEY) + 1;
+            persistent.putInt(MINED_KEY, mined);
+            checkMined(player, mined);
         }
 
         // Chop logs
         if (state.is(BlockTags.LOGS)) {
             // Any block in the logs tag counts, with one shared counter for all wood types.
-            int chopped = persistent.getInt("SkyBlockChopped") + 1;
-            persistent.putInt("SkyBlockChopped", chopped);
-            if (chopped >= 100) grantAdvancement(player, "chop_100");
-            if (chopped >= 1000) grantAdvancement(player, "chop_1000");
-            if (chopped >= 10000) grantAdvancement(player, "chop_10000");
+            int chopped = persistent.getInt(CHOPPED_KEY) + 1;
+            persistent.putInt(CHOPPED_KEY, chopped);
+            checkChopped(player, chopped);
         }
 
         // Harvest tracking
@@ -125,18 +174,14 @@
         if (cropType != null) {
             // When the key is missing, getCompound hands back a fresh compound that is not
             // attached to the player data.
-            CompoundTag harvests = persistent.getCompound("SkyBlockHarvests");
+            CompoundTag harvests = persistent.getCompound(HARVESTS_KEY);
             int count = harvests.getInt(cropType) + 1;
             harvests.putInt(cropType, count);
             // Putting the compound back is what attaches a newly created one; without it the first
             // harvest of every crop type would be lost.
-            persistent.put("SkyBlockHarvests", harvests);
-
-            // The three tiers are checked independently, so the 1000th melon requests
-            // harvest_melon_100 and harvest_melon_1000.
-            if (count >= 100) grantAdvancement(player, "harvest_" + cropType + "_100");
-            if (count >= 1000) grantAdvancement(player, "harvest_" + cropType + "_1000");
-            if (count >= 10000) grantAdvancement(player, "harvest_" + cropType + "_10000");
+            persistent.put(HARVESTS_KEY, harvests);
+
+            checkHarvest(player, cropType, count);
         }
     }
 
@@ -150,10 +195,9 @@
         // Plant saplings
         if (state.is(BlockTags.SAPLINGS)) {
             CompoundTag persistent = player.getPersistentData();
-            int planted = persistent.getInt("SkyBlockPlanted") + 1;
-            persistent.putInt("SkyBlockPlanted", planted);
-            if (planted >= 100) grantAdvancement(player, "plant_saplings_100");
-            if (planted >= 1000) grantAdvancement(player, "plant_saplings_1000");
+            int planted = persistent.getInt(PLANTED_KEY) + 1;
+            persistent.putInt(PLANTED_KEY, planted);
+            checkPlanted(player, planted);
         }
     }
 
@@ -167,10 +211,9 @@
             CompoundTag persistent = player.getPersistentData();
             // Adds the whole crafted stack count rather than one, since a single craft can yield
             // several planks.
-            int planks = persistent.getInt("SkyBlockPlanksCrafted") + stack.getCount();
-            persistent.putInt("SkyBlockPlanksCrafted", planks);
-            if (planks >= 1000) grantAdvancement(player, "craft_planks_1000");
-            if (planks >= 10000) grantAdvancement(player, "craft_planks_10000");
+            int planks = persistent.getInt(PLANKS_KEY) + stack.getCount();
+            persistent.putInt(PLANKS_KEY, planks);
+            checkPlanks(player, planks);
         }
     }
 
@@ -207,16 +250,12 @@
         if (mobType != null) {
             // Same detached-compound pattern as the harvest counters: the compound must be put
             // back after the increment.
-            CompoundTag kills = persistent.getCompound("SkyBlockKills");
+            CompoundTag kills = persistent.getCompound(KILLS_KEY);
             int count = kills.getInt(mobType) + 1;
             kills.putInt(mobType, count);
-            persistent.put("SkyBlockKills", kills);
-
-            // A 60th zombie kill requests kill_zombie_10 and kill_zombie_50.
-            if (count >= 10) grantAdvancement(player, "kill_" + mobType + "_10");
-            if (count >= 50) grantAdvancement(player, "kill_" + mobType + "_50");
-            if (count >= 200) grantAdvancement(player, "kill_" + mobType + "_200");
-            if (count >= 1000) grantAdvancement(player, "kill_" + mobType + "_1000");
+            persistent.put(KILLS_KEY, kills);
+
+            checkKills(player, mobType, count);
         }
     }
 
@@ -234,4 +273,49 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and returning from the End build a fresh player entity whose persistent data
+        // starts without the SkyBlock counters, so they are copied over from the old entity.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = player.getPersistentData();
+        for (String key : COUNTER_KEYS) {
+            // Keys the old entity never wrote are skipped, so a player with no progress keeps
+            // having no SkyBlock keys at all.
+            if (oldData.contains(key)) {
+                newData.put(key, oldData.get(key).copy());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        recheckCounters(player);
+    }
+
+    /**
+     * Request every threshold the stored counters have reached, as the handlers do after each
+     * increment, so advancements added after a total passed them are granted without waiting for
+     * the next counted action. Only reads the counters; missing keys count as zero.
+     */
+    private static void recheckCounters(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        checkMined(player, persistent.getInt(MINED_KEY));
+        checkChopped(player, persistent.getInt(CHOPPED_KEY));
+        checkPlanted(player, persistent.getInt(PLANTED_KEY));
+        checkPlanks(player, persistent.getInt(PLANKS_KEY));
+
+        // A missing compound comes back empty and detached, and is never put back here.
+        CompoundTag harvests = persistent.getCompound(HARVESTS_KEY);
+        for (String cropType : harvests.getAllKeys()) {
+            checkHarvest(player, cropType, harvests.getInt(cropType));
+        }
+        CompoundTag kills = persistent.getCompound(KILLS_KEY);
+        for (String mobType : kills.getAllKeys()) {
+            checkKills(player, mobType, kills.getInt(mobType));
+        }
+    }
 }
